The catalog list can't show a real book. Callers can only pass integers, and of those only the count matters, so every row displays the sample cover and text from its layout. A screen should be able to append or replace rows with actual books (cover, username, author, describe and price), fill in a single existing row later, and find out which book sits at a tapped position. Details that a book lacks should appear blank, never as sample text or another book's. Screens that still pass integers must keep getting the same rows as today.

The adapter stores a `List<Integer>`, and the comment on `mDatas` admits that only its size is used. Binding confirms it: `onBindViewHolder` tags the row with its position and then decides on the visibility of the price. Nothing writes a text or an image, so a row looks however `book_catalog_item` was drawn. The cause is the data type. An integer has no author or price to show, and no caller can supply one through `add` or `update`.

The row therefore needs a value that carries its content. I add a small nested type, `BookItem`, with a cover resource id and four strings. I name the strings after the views that receive them: username, author, describe and price. The view names are the vocabulary this row already has, and inventing a second one would only force readers to map between the two.

The integer methods have to stay, since other screens probably call them and must get what they get now. I can't overload `add` with a list of books, because `List<Integer>` and `List<BookItem>` erase to the same signature and the class would not compile. So the book versions are called `addBooks` and `updateBooks`, next to the two old ones.

For storage I considered keeping the integer list and putting a second list of books beside it. Two lists have to agree on length after every append, replace and clear, and a tapped position would need translating whenever the two kinds are mixed. A single `List<BookItem>` avoids that. A row that came in as an integer is a null entry, which says exactly what is known about it: there is a row, and there is no book. The integer values themselves are dropped, which loses nothing because binding never reads them.

Row reuse is the part that needs care. Today `getItemViewType` returns the position, so a holder only ever comes back at the same position. That does not protect against a change of content at that position. If row 0 shows a book and the caller then passes integers to `update`, the holder for row 0 could be rebound to an empty entry and would still show the old book, since there is nothing to write over it.

One cure is to remember the layout's own texts and drawable in each holder and write them back for empty rows. That means five extra fields and a restore path for something the view type can express directly. I use two view types instead, `TYPE_EMPTY` and `TYPE_BOOK`. A holder made for an empty row is then never bound to a book, so its layout content is never touched, and a holder made for a book is never handed to an empty row.

With two types, holders do move between positions, which they could not do before. That is safe only if binding sets everything that differs between rows. For an empty row, the position tag and the price visibility are still set on every bind. For a book row, all four texts and the cover are written each time, with no branch that skips a view. It also means a long catalog no longer needs a separately inflated view for each position, a welcome side effect but not the reason for the change.

Missing details follow from the same rule. A null string goes straight to `setText`, which leaves the view blank, so a book without an author shows no author. Leaving the view alone would show the layout's sample or, after reuse, the previous book's author. For the cover, 0 means there is none, and I clear the view with `setImageDrawable(null)`. I avoid `setImageResource(0)` because some platform versions appear to treat an unchanged id as nothing to do, which could leave the layout's image in place.

Take `update` with the values 7, 7 and 9. Under the present lines the list holds those three numbers, there are three rows, and the view types are 0, 1 and 2. Under the new lines the list holds three nulls, there are still three rows, and every view type is `TYPE_EMPTY`, which is 0. Binding skips the content block for each, so all three rows look as they do now. The repeated 7 still counts as its own row, because only `data.size()` is read.

Now suppose the caller fills position 1 through `setBook` with cover 0, username "Rivers", author "Author A", a null describe and price "12.00". There is no way to do that today. Afterwards position 1 reports `TYPE_BOOK`, so RecyclerView takes a holder of that type and binding writes "Rivers", "Author A" and "12.00", blanks `tv_describe` and clears the cover. Positions 0 and 2 are untouched, because `setBook` announces just the one changed item. The block that hides the price when `type` is 0 runs after the text is written, so a hidden price stays hidden even when the book has one.

The click listener's contract stays at a position, since widening the interface would break every class that implements it. `getBook` covers the need instead: the screen receives the position and asks which book is there, and null means the row was added as an integer. Both `getBook` and `setBook` let the list throw on a position out of range, which is a caller's mistake and should not pass silently. `getItemViewType` now reads the list too, so it also expects a valid position, which is what RecyclerView asks with.

The limits are modest. The cover is a drawable resource id, so downloaded covers are not handled; that would bring in image loading and cancelling, a separate decision. One thing still has to be checked: `book_catalog_item` must contain all the views that binding now writes to, because a missing one would fail on the first book row. The comments that describe the data as integers become false and have to be reworded with the code.

A test should pin the integer path first: the row count after `add` and `update`, duplicates included, and a null from `getBook`. Next come mixed lists, where `add` followed by `addBooks` keeps the order and gives each position the right view type. The most valuable case binds one book holder twice, first to a full book and then to one with null strings and cover 0, and checks that nothing of the first remains. A last one replaces books with integers and checks that every position goes back to the empty type.

@@ -1,5 +1,6 @@
 /*
- * Supplies catalog rows to RecyclerView from an integer list that callers append to or replace. A
+ * Supplies catalog rows to RecyclerView from a list that callers append to or replace. A row either
+ * shows the book it was given or, when it was added as a bare integer, the layout as it stands. A
  * tap on a row is forwarded to the registered listener with that row's position.
  */
 package com.mirinix.hynet.ui.adapter;
@@ -19,19 +20,22 @@
 import java.util.List;
 
 /**
- * Catalog rows backed only by a list of integers. Binding sets nothing but the row's position tag
- * and the price visibility.
+ * Catalog rows with or without a book. Binding sets every row's position tag and price visibility,
+ * and fills in the cover and texts of the rows that have a book.
  */
 public class BookCatalogAdapter extends RecyclerView.Adapter<BookCatalogAdapter.ViewHolder> implements View.OnClickListener {
 
     private static final String TAG = "BookCatalogAdapter";
 
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_BOOK = 1;
+
     private LayoutInflater mInflater;
     private OnItemClickListener mItemClickListener;
     /**
-     * Only the list's size is used; binding never reads the values themselves.
-     */
-    private List<Integer> mDatas;
+     * One entry per row; null for a row that was added as an integer and has no book to show.
+     */
+    private List<BookItem> mDatas;
 
     private Context mContext;
     private Resources mResources;
@@ -63,6 +67,19 @@
         // The click listener is shared by all rows, so this tag is how onClick finds out which
         // position was tapped.
         holder.itemView.setTag(position);
+        BookItem book = mDatas.get(position);
+        if (book != null) {
+            // The holder may have shown another book before, so every view is written each time.
+            if (book.cover != 0) {
+                holder.img_book_head.setImageResource(book.cover);
+            } else {
+                holder.img_book_head.setImageDrawable(null);
+            }
+            holder.tv_username.setText(book.username);
+            holder.tv_author.setText(book.author);
+            holder.tv_describe.setText(book.describe);
+            holder.tv_book_price.setText(book.price);
+        }
         if (type == 0) {
             // INVISIBLE hides the price but keeps its space in the layout.
             holder.tv_book_price.setVisibility(View.INVISIBLE);
@@ -92,25 +109,64 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is never reused at another position.
-        return position;
-    }
-
-    /**
-     * Appends values, with duplicates kept, and redraws every row.
+        // Rows without a book rely on the layout's own content, so they must never get a holder
+        // that a book has been written into.
+        return mDatas.get(position) == null ? TYPE_EMPTY : TYPE_BOOK;
+    }
+
+    /**
+     * Appends one row without a book per value, duplicates included, and redraws every row.
      */
     public void add(List<Integer> data) {
-        this.mDatas.addAll(data);
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * Clears, then copies the new values in and redraws every row.
+        this.addEmptyRows(data.size());
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears, then adds one row without a book per value and redraws every row.
      */
     public void update(List<Integer> data) {
         this.mDatas.clear();
-        this.mDatas.addAll(data);
-        this.notifyDataSetChanged();
+        this.addEmptyRows(data.size());
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row per book and redraws every row.
+     */
+    public void addBooks(List<BookItem> books) {
+        this.mDatas.addAll(books);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears, then adds one row per book and redraws every row.
+     */
+    public void updateBooks(List<BookItem> books) {
+        this.mDatas.clear();
+        this.mDatas.addAll(books);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a book into an existing row and redraws only that row.
+     */
+    public void setBook(int position, BookItem book) {
+        this.mDatas.set(position, book);
+        this.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the book at a position, or null if that row was added as an integer.
+     */
+    public BookItem getBook(int position) {
+        return this.mDatas.get(position);
+    }
+
+    private void addEmptyRows(int count) {
+        for (int i = 0; i < count; i++) {
+            this.mDatas.add(null);
+        }
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
@@ -135,6 +191,26 @@
         }
     }
 
+    /**
+     * What one row shows. A null text leaves its view blank, and a cover of 0 means no cover.
+     */
+    public static class BookItem {
+
+        public final int cover;
+        public final String username;
+        public final String author;
+        public final String describe;
+        public final String price;
+
+        public BookItem(int cover, String username, String author, String describe, String price) {
+            this.cover = cover;
+            this.username = username;
+            this.author = author;
+            this.describe = describe;
+            this.price = price;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
